When editing a published notice or organisation entry, a tap on a picture's remove control and then on confirm removes that picture for good. There is no way to take it back short of leaving the screen, and leaving throws away every other edit too. The picture list the screen shares with the adapter and the list of ids to delete both change at once. Callers should be able to undo the most recent removal, or all of them, so that the picture and its id come back exactly as before.

Today, confirming the dialog in showDialog does three things. It appends the picture's id, as text, to mStringId, calls mStringList.remove(postion), and then redraws and fires removeRefresh.callRefresh(). Nothing keeps the removed SmallPicsBean or the position it held. Once the dialog closes, the adapter has lost everything it would need to put the picture back. The only trace left is the id string.

This matters more than it would in an isolated adapter. The header comment and the constructor comment both state that mStringList is the caller's own list, held by reference. A removal therefore mutates the caller's data directly. getStringId also returns the live mStringId, and the activities probably turn that list into the set of pictures to delete on the server. A slip of the finger leads straight to a deleted upload, unless the user abandons the whole edit.

The fix belongs in the adapter. Only the adapter knows the order of removals and the index each picture occupied at the moment it went. A caller could try to rebuild that from the id list, but ids alone do not carry the bean or the position. Re-fetching the content from the server would also throw away unsaved text edits. So I want the adapter to record each removal and offer a way to reverse it.

For each confirmed removal I keep two parallel lists, mRemovedPics and mRemovedPositions, both created in the constructor next to mStringId. In the confirm handler I append the bean and postion to them right after the id is recorded. That is also before mStringList.remove(postion) runs, for the same reason the existing comment gives for the id: after the removal, the index points at a different picture.

Undo works newest first. This is what makes a stored position trustworthy. Undoing the last removal rebuilds the list exactly as it stood just before that removal, and that is the state in which the position was recorded. Undoing in any other order would require shifting the remaining stored positions, and I see no need for that. "Undo the last one" and "undo everything" cover the real cases.

One example shows this. Start with [A id 11, B id 12, C id 13]. Removing position 1 leaves [A, C] with ids ["12"]. Removing position 0 then leaves [C] with ids ["12", "11"]. Today that is final. With undo, the first undo inserts A back at 0, giving [A, C] with ids ["12"]. The second inserts B at 1, giving [A, B, C] with ids []. That is exactly the starting state, and the caller's list and id list match it too, because both are shared.

The work sits in a private restoreLastRemoved. It pops the last bean and position, inserts the bean into mStringList and takes the id out of mStringId. It returns false when there is nothing to restore. Two public methods wrap it. undoLastRemove restores one picture, redraws and calls removeRefresh.callRefresh(), and returns whether anything happened. undoAllRemoves loops until nothing is left, counts the pictures restored, and redraws and calls the callback once, and only if the count is above zero. With this split, restoring five pictures does not cause five redraws and five callbacks. The callbacks in the activities probably recompute layout or counts, so one call at the end is enough. getRemovedCount lets a caller decide whether to offer an undo control at all.

Taking the id back out needs care. mStringId is handed out live, and ModifyNoticeActivity and ModifyOrgBuildActivity both store the reference from getStringId. I cannot be certain the caller never touches that list, so I do not assume the id is its last entry. Instead I look up the last occurrence of pic.getId() + "", the same text form the handler stores, and remove it only if it is found. If the caller has cleared the list, the picture still comes back and nothing throws.

The position needs the same defensiveness. If the caller changed its picture list between the removal and the undo, the stored index could exceed the current size, and add(index, ...) would throw. I clamp it to mStringList.size(), so in the worst case the picture lands at the end rather than crashing. In the normal flow, where only the dialog changes the list, the clamp never fires.

On the callback, the existing confirm handler calls removeRefresh.callRefresh() without a null check, and the comment says setRemoveRefresh must come before any removal. Undo only has work to do after a removal was confirmed, and that confirmation already needed the callback. So the new methods call it the same way, and I say so in a comment rather than adding a guard the rest of the class does not use. An undo with nothing recorded returns before it reaches the callback.

Existing behaviour stays as it is. Removal still records the id first, removes, redraws and fires the callback, in that order. getStringId still returns the same live list, and the constructor signature is unchanged. Both activities compile and behave as before until they choose to call the new methods. Two comments need updating to stay true: the header, which describes removals as the only thing that changes the lists, and the getStringId javadoc, which says only that later removals add ids. Both now also mention that an undo takes ids back out.

A test should pin down the round trip from the example. Two removals followed by two undoLastRemove calls must give back the original order and an empty id list, and the callback must fire once per call. undoAllRemoves after the same two removals should return 2 and fire the callback once, while on a fresh adapter it should return 0 and not fire it. undoLastRemove on a fresh adapter should return false. A clamp case should empty the caller's list between the removal and the undo and check that the picture is appended rather than causing an exception. An id case should clear the list from getStringId before undoing and check that nothing throws.

One limitation remains, and I leave it alone. The stored beans refer to the same objects the caller passed in, not copies. If the caller alters a bean after its removal, the restored one carries those changes. That matches how the adapter already shares the list by reference, so copying here would be inconsistent with the rest of the class.

@@ -2,7 +2,9 @@
  * Shows already-uploaded pictures, each with a remove control. Confirming a removal records the
  * picture's id as text, drops it from the list, redraws, and calls the removeRefresh callback. The
  * caller reads the collected ids through getStringId. Because the picture list is held by
- * reference, removals also change the caller's list.
+ * reference, removals also change the caller's list. Removals can be undone, newest first: an
+ * undo puts the picture back at the position it held, takes its id back out of the collected
+ * ids, redraws and calls removeRefresh again.
  */
 package com.belvotia.cunli.ui.villagepage.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<ContentDetailBean.SmallPicsBean> mStringList;
     private List<String> mStringId;
+    private List<ContentDetailBean.SmallPicsBean> mRemovedPics;
+    private List<Integer> mRemovedPositions;
     private Context mContext;
     public removeRefresh removeRefresh;
 
@@ -37,6 +41,10 @@
         mStringList = stringList;
         // Collects the ids of pictures removed through the dialog, in the order they were removed.
         mStringId = new ArrayList<>();
+        // The removed pictures and the positions they held at the moment of removal, in removal
+        // order, so that a removal can be undone.
+        mRemovedPics = new ArrayList<>();
+        mRemovedPositions = new ArrayList<>();
     }
 
     @Override
@@ -106,6 +114,8 @@
                         // The id is recorded before the removal because removing shifts later
                         // items, and the position would then point at a different picture.
                         mStringId.add(mStringList.get(postion).getId() + "");
+                        mRemovedPics.add(mStringList.get(postion));
+                        mRemovedPositions.add(postion);
                         mStringList.remove(postion);
                         notifyDataSetChanged();
                         // setRemoveRefresh must be called before any removal is confirmed, since
@@ -120,13 +130,75 @@
         this.removeRefresh = removeRefresh;
     }
 
+    /**
+     * Returns how many confirmed removals can still be undone.
+     */
+    public int getRemovedCount() {
+        return mRemovedPics.size();
+    }
+
+    /**
+     * Puts the most recently removed picture back at the position it held, takes its id back out
+     * of the collected ids, redraws and calls removeRefresh. Returns false, and does nothing, when
+     * no removal is left to undo.
+     */
+    public boolean undoLastRemove() {
+        if (!restoreLastRemoved()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        // A removal had to be confirmed first, so setRemoveRefresh has already been called.
+        removeRefresh.callRefresh();
+        return true;
+    }
+
+    /**
+     * Undoes every removal still recorded, newest first, so the pictures return to the order they
+     * had before. Redraws and calls removeRefresh once, and only if something was restored.
+     * Returns the number of pictures put back.
+     */
+    public int undoAllRemoves() {
+        int restored = 0;
+        while (restoreLastRemoved()) {
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+            removeRefresh.callRefresh();
+        }
+        return restored;
+    }
+
+    private boolean restoreLastRemoved() {
+        if (mRemovedPics.isEmpty()) {
+            return false;
+        }
+        int last = mRemovedPics.size() - 1;
+        ContentDetailBean.SmallPicsBean pic = mRemovedPics.remove(last);
+        int position = mRemovedPositions.remove(last);
+        // Undoing newest first rebuilds the list as it was before that removal, so the recorded
+        // position is normally valid; it is kept inside the bounds in case the caller changed
+        // its list in between.
+        if (position > mStringList.size()) {
+            position = mStringList.size();
+        }
+        mStringList.add(position, pic);
+        // The caller holds the live id list and may have changed it, so the id is looked up
+        // instead of assuming it is the last entry.
+        int idIndex = mStringId.lastIndexOf(pic.getId() + "");
+        if (idIndex >= 0) {
+            mStringId.remove(idIndex);
+        }
+        return true;
+    }
+
     public interface removeRefresh {
         public void callRefresh();
     }
 
     /**
      * Returns the live list, so the ids added by later removals appear in a list the caller
-     * already holds.
+     * already holds, and ids taken back by an undo disappear from it.
      */
     public List<String> getStringId() {
         return mStringId;
